Leaf motion can only be sampled as a position offset. Code that reacts to how fast a leaf is moving, such as snow being shaken loose or particles inheriting the canopy's motion, has to difference two samples. A way to get the leaf's velocity directly is wanted.

Today `add` turns a world position and the animation clock into an offset. It builds three per-axis phases, a slow gust between 0.6 and 1.0, a rustle on x and a flutter on z and y. Everything is a closed-form sine expression in `time`, so the velocity has a closed form too. The only way to get at it today is to call `add` twice at nearby times and subtract. That costs double the trig, and the result depends on the step chosen. The motion is also matched by a shader, so the CPU side must not drift from it. An exact derivative of the same formula keeps that match for velocity as well as for offset.

I will add a sibling to `add` that takes the same arguments and, like `add`, only adds into the given vector, here in blocks per clock second. By the product rule, x is A·(gust′·sin(rustle) + gust·π·cos(rustle)). z is the same with the flutter frequency 7.854, and y is 0.4 of z, as in `add`. The gust rate is 0.2·0.4712·cos of the gust argument. To keep the two methods from drifting apart on the phase math, I move the per-axis wrap into a private helper that both call. The helper computes exactly the same expression as the current inline lines, and dividing by the `long` period converts to the same double as dividing by 128.0 or 64.0, so `add` returns bit-identical offsets.

Some edge cases. Negative coordinates still go through `floorMod`, so phases stay continuous there. The velocity is per clock second. Under the world clock that clock runs at game speed, so it is in game seconds, not frame seconds. When the animation is off, callers should keep checking `on()` as they already do before sampling.

A test should pin down that `add` is unchanged and that the new value matches a small finite difference of `add`. For x = y = z = 0 and time = 0, `add` gives (0, 0, 0), because every sine is 0. The velocity gives x = 0.022·0.8·π ≈ 0.0553, z = 0.022·0.8·7.854 ≈ 0.1382 and y = 0.4·z ≈ 0.0553 blocks per second. The gust term drops out there because the sines it multiplies are zero.

@@ -60,10 +60,9 @@
      * Allocation free; this may only ever <em>add</em>, never set.
      */
     public static void add(double x, double y, double z, float time, Vector3f out) {
-        // each axis wrapped into a phase that is stable for negative coordinates too
-        double ax = TAU * Math.floorMod((long) Math.floor(x), 128L) / 128.0 + TAU * (x - Math.floor(x)) / 128.0;
-        double ay = TAU * Math.floorMod((long) Math.floor(y), 64L) / 64.0 + TAU * (y - Math.floor(y)) / 64.0;
-        double az = TAU * Math.floorMod((long) Math.floor(z), 128L) / 128.0 + TAU * (z - Math.floor(z)) / 128.0;
+        double ax = phase(x, 128L);
+        double ay = phase(y, 64L);
+        double az = phase(z, 128L);
 
         // slow whole tree gust; the phase differences keep the canopy from moving as one
         double gust = 0.8 + 0.2 * Math.sin(0.47123889803846897 * time + 3.0 * ax + 2.0 * az);
@@ -76,4 +75,31 @@
         double k = LEAF_AMPLITUDE * gust;
         out.add((float) (rustle * k), (float) (flutter * 0.4 * k), (float) (flutter * k));
     }
+
+    /**
+     * The velocity of one leaf block in blocks per clock second: the exact time derivative
+     * of {@link #add}. Allocation free; this may only ever <em>add</em>, never set.
+     */
+    public static void addVelocity(double x, double y, double z, float time, Vector3f out) {
+        double ax = phase(x, 128L);
+        double ay = phase(y, 64L);
+        double az = phase(z, 128L);
+
+        double gustArg = 0.47123889803846897 * time + 3.0 * ax + 2.0 * az;
+        double gust = 0.8 + 0.2 * Math.sin(gustArg);
+        double gustRate = 0.2 * 0.47123889803846897 * Math.cos(gustArg);
+
+        double rustleArg = Math.PI * time + 41.0 * ax + 29.0 * az + 7.0 * ay;
+        double flutterArg = 7.85398163397446192 * time + 23.0 * ax + 37.0 * az + 5.0 * ay;
+
+        double vx = gustRate * Math.sin(rustleArg) + gust * Math.PI * Math.cos(rustleArg);
+        double vz = gustRate * Math.sin(flutterArg) + gust * 7.85398163397446192 * Math.cos(flutterArg);
+        out.add((float) (vx * LEAF_AMPLITUDE), (float) (vz * 0.4 * LEAF_AMPLITUDE), (float) (vz * LEAF_AMPLITUDE));
+    }
+
+    /** one axis wrapped into a phase that is stable for negative coordinates too */
+    private static double phase(double v, long period) {
+        double f = Math.floor(v);
+        return TAU * Math.floorMod((long) f, period) / period + TAU * (v - f) / period;
+    }
 }
